Tapping an outgoing note card gives uneven results depending on which route opens the note. Opening it in the installed external app or on the H5 page never sends the "IM" analytics event, while the in-app detail and the built-URL fallback do. If the app is installed but cannot handle the link, the tap crashes instead of falling back to the H5 page. A card with no target id opens a broken "g-/" page, or, on the in-app route, opens nothing but still reports a click with an empty link.

Every tap that opens the note should report one event with the link it actually used. A tap that opens nothing should report nothing. A failed app launch should fall back to the H5 page.

The click listener on the card container picks its route from mType. Type 0 builds a "ciw://note/..." link, but only when the target id is non-empty. Any other mType tries three routes in order. The first is the installed external app, taken when the package check passes and the app link is non-empty. The second is the H5 page, taken when the http link is non-empty. The last builds a URL from the user's note base URL plus "v-" or "g-", the target id and "/". The first two routes each call trackViewOnClick and return early. Only the in-app route and the built-URL route fall through to the block that posts the "IM" event.

That early return is why analytics are uneven. The event map has a "link" field, and it is filled for two of the four ways a note can open. The external-app route and the H5 route, which are probably what most outgoing notes use when mType is not 0, never report at all. Nothing in the listener suggests this is on purpose. The only explicit exclusion is the "IM_1d1" uid check, and it does not depend on which route ran.

The opposite problem sits in the type 0 branch. When the target id is empty, nothing is opened, yet the code still reaches the event block with link still at its initial "". So a tap that did nothing is reported as a note click with an empty link and an empty note id.

The built-URL fallback has a related gap. It never checks the target id. With mType 1, no app link, no http link, noteType 2 and an empty target id, it opens the note base URL followed by "g-/". That is not a note page. The type 0 branch already refuses to open anything without a target id, so the fallback should follow the same rule.

The external-app route also trusts the package check too much. checkAppInstalled only says the package exists. It does not say that some activity resolves an ACTION_VIEW intent for this particular app link. If the link's scheme or host is not registered, or the installed app is an older version, mContext.startActivity throws ActivityNotFoundException. That exception is thrown inside onClick, so the app crashes, even though a usable H5 link may be sitting right there in the attachment.

I can fix all of this by changing what link means in the listener. It should start as null and hold the link of whichever route actually opened something, and stay null if no route did. Each route then sets link instead of returning. Every path reaches the bottom of onClick, and the event is posted exactly when link is non-null. trackViewOnClick, already at the end of the listener, runs once on every path. Before, the early-return routes called it themselves, so the autotrack call still happens once per tap as it does today.

For the app route, I wrap startActivity in a try. On success link becomes the app link. On ActivityNotFoundException link stays null, so the H5 check, now guarded by link == null, takes over. The H5 route sets link to the http link after starting the web view. The built-URL fallback is guarded by link == null and by a non-empty target id. The type 0 branch needs no change beyond the new initial value: with a target id it sets link exactly as before, and without one link stays null.

I considered pulling each route into its own method that returns a link or null, and chaining them. That would split up code that reads fine in place. It would also move the package check out of its current line for no gain. Keeping the routes inline and threading one nullable link through them is the smallest shape that makes the routes agree. The event posting is different. It is a self-contained block that builds a map from the attachment, the message and the link, so I move it into a private postClickEvent method that takes those three. onClick then shrinks to routing plus one guarded call, and the "IM_1d1" exclusion stays with the event code it belongs to.

Catching only ActivityNotFoundException is deliberate. That is the failure the package check cannot rule out. Catching something broader would hide unrelated problems. The catch body only explains why it is empty, since link is already null at that point.

Here are two examples. First, mType 1, the app installed, app link "A" and http link "H", where the app handles "A". Today the app opens and no event is posted. With the new lines the app still opens, and one event is posted with link "A" and the note's title and target id. Second, the same card, but the app does not resolve "A". Today startActivity throws and the tap crashes. With the new lines the H5 page opens titled with the note title, and one event is posted with link "H".

Some cases keep their current outcome. mType 1, no app or http link, noteType 2, target id "42": both today and after, the page at the note base URL plus "g-42/" opens and the event carries that URL. mType 0 with noteType 1, target id "7" and some uid: both versions open "ciw://note/video/detail?id=7&uid=" plus that uid and report it. With an empty target id on mType 0, today an event with link "" is posted, and afterwards nothing is posted. With an empty target id on the fallback, today "g-/" opens, and afterwards nothing opens and nothing is reported.

The header comment currently says that only the in-app and built-URL routes post the event. That becomes false, so I rewrite it. The new text says every route that opens something posts the event with its link, that an app which cannot handle the link hands over to H5, and that a card with neither a usable link nor a target id opens nothing. The old comment above the event block, which says only two routes reach it, also goes. In its place goes a short note that link stays null when nothing opened. The fallback comment gains a sentence about the target-id guard. The chatFrom comment moves with the map code unchanged.

Only one import is new: ActivityNotFoundException. Everything else the new code calls is already used in the listener in the same way. The constructor, getContentResId and isForViewType are untouched, so the adapter that registers this delegate keeps working as it does.

A test should drive the listener with a fake context and stubbed package, web view and analytics helpers. It should check that each of the four routes posts exactly one "IM" event whose "link" equals the opened link. It should check that a uid of "IM_1d1" suppresses the event on every route. It should check that a throwing startActivity leads to the H5 route, or to the built URL when there is no http link. It should check that an empty target id with no other links produces neither a navigation nor an event. And it should check that trackViewOnClick is called once in every case.

@@ -3,11 +3,14 @@
  * image and a gradient "查看笔记" (view note) button. The base class supplies the context and mType;
  * getContentResId gives the card layout and bindHolder fills it. A tap on the card picks a route
  * by mType. Type 0 opens an in-app note detail. Any other type tries an installed external app,
- * then an H5 page, then a note URL built from the user's URL config. The in-app and built-URL
- * routes also post an "IM" analytics event.
+ * then an H5 page, then a note URL built from the user's URL config; an app that cannot handle the
+ * link hands over to the H5 page. Every route that opens something posts one "IM" analytics event
+ * carrying the link it used. A card with no usable link and no target id opens nothing and posts
+ * no event.
  */
 package com.solletia.im.ui.adapter.send;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
@@ -77,7 +80,8 @@
             @Override
             public void onClick(View v) {
                 //点击统计的字段
-                String link = "";
+                // Stays null unless a route below actually opens the note.
+                String link = null;
                 if (mType == 0) {
                     if(!AbStringUtils.isNullOrEmpty(noteAttachment.getTargetId())){
                         link = noteAttachment.getNoteType() == 1 ? "ciw://note/video/detail" : "ciw://note/photo/detail";
@@ -90,45 +94,59 @@
                             && !TextUtils.isEmpty(noteAttachment.getAppLink())){
                         Uri uri = Uri.parse(noteAttachment.getAppLink());
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        mContext.startActivity(intent);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
+                        try {
+                            mContext.startActivity(intent);
+                            link = noteAttachment.getAppLink();
+                        } catch (ActivityNotFoundException e) {
+                            // Installed but unable to open this link: link stays null so the H5
+                            // page below takes over.
+                        }
                     }
 
                     //走H5
-                    if(!TextUtils.isEmpty(noteAttachment.getHttpLink())){
+                    if(link == null && !TextUtils.isEmpty(noteAttachment.getHttpLink())){
                         WebViewConfig.builder().setWebUrl(noteAttachment.getHttpLink())
                                 .setWebTitle(AbStringUtils.nullOrString(noteAttachment.getTitle()))
                                 .start();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
+                        link = noteAttachment.getHttpLink();
                     }
 
                     // Last fallback: note base URL + "v-" for type 1 or "g-" otherwise + targetId
-                    // + "/". For example, type 2 with id 42 gives base + "g-42/".
-                    String tag = noteAttachment.getNoteType() == 1 ? "v-" : "g-";
-                    link = UserInfoPreference.getInstance().getUrlConf().getNote() + tag + noteAttachment.getTargetId() + "/";
-                    CiwHelper.startActivity(null, link, AbStringUtils.nullOrString(noteAttachment.getTitle()));
+                    // + "/". For example, type 2 with id 42 gives base + "g-42/". Without a target
+                    // id there is no page to build, so nothing is opened.
+                    if (link == null && !AbStringUtils.isNullOrEmpty(noteAttachment.getTargetId())) {
+                        String tag = noteAttachment.getNoteType() == 1 ? "v-" : "g-";
+                        link = UserInfoPreference.getInstance().getUrlConf().getNote() + tag + noteAttachment.getTargetId() + "/";
+                        CiwHelper.startActivity(null, link, AbStringUtils.nullOrString(noteAttachment.getTitle()));
+                    }
                 }
 
-                // Only the mType 0 route and the built-URL fallback reach this point. Notes whose
-                // uid is "IM_1d1" post no event.
-                if (!noteAttachment.getUid().equals("IM_1d1")) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("blockName", "IM消息区");
-                    map.put("itemName", noteAttachment.getTitle());
-                    map.put("noteId", noteAttachment.getTargetId());
-                    map.put("link", link);
-                    // chatFrom is null when the remote extension is absent or has no "chatFrom"
-                    // key; otherwise it is the value's string form.
-                    map.put("chatFrom", data.getRemoteExtension() == null ?
-                            null : data.getRemoteExtension().get("chatFrom") != null
-                            ? data.getRemoteExtension().get("chatFrom").toString() : null);
-                    AnalysisUtils.getInstance().postBuryingPoint("IM", map);
+                // link is still null when no route opened anything; such clicks post no event.
+                if (link != null) {
+                    postClickEvent(noteAttachment, data, link);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    // Posts the "IM" analytics event for a note card that opened link. Notes whose uid is
+    // "IM_1d1" post no event.
+    private void postClickEvent(NoteAttachment noteAttachment, IMMessage data, String link) {
+        if (noteAttachment.getUid().equals("IM_1d1")) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("blockName", "IM消息区");
+        map.put("itemName", noteAttachment.getTitle());
+        map.put("noteId", noteAttachment.getTargetId());
+        map.put("link", link);
+        // chatFrom is null when the remote extension is absent or has no "chatFrom"
+        // key; otherwise it is the value's string form.
+        map.put("chatFrom", data.getRemoteExtension() == null ?
+                null : data.getRemoteExtension().get("chatFrom") != null
+                ? data.getRemoteExtension().get("chatFrom").toString() : null);
+        AnalysisUtils.getInstance().postBuryingPoint("IM", map);
     }
 
     @Override
